The version reader accepts any JSON that parses, not just the shape it expects. A changes column holding a JSON null, or an array with null entries, comes back as a null list or null elements. Callers then fail later with a NullPointerException instead of the documented IllegalStateException. A snapshot that is null, a string or an array is quietly treated as an empty snapshot. Wrong-shaped version data should be rejected at read time with an IllegalStateException that says what was found and, for changes, which element is at fault.

Today `changes` hands the raw column text to `objectMapper.readValue` with a list type reference, and `snapshot` hands it to `objectMapper.readTree`. Both wrap `JsonProcessingException` in an `IllegalStateException`. The header promises callers exactly that: parse failures surface as `IllegalStateException` and nothing else. That holds only for text that is not JSON, or that Jackson cannot map. Text that is valid JSON but the wrong shape slips through.

Two cases show the gap in `changes`. If the stored value is the JSON literal `null`, Jackson deserialises it to a null `List`, and `changes` returns null. `changeSummary` then calls `.stream()` on it and throws a NullPointerException. If the value is `[null]`, Jackson yields a one-element list holding null. The mapping in `changeSummary` then fails on `change.field()`. Callers that pass the list on unchanged get the null element themselves. Neither failure says that stored data is bad.

`snapshot` has a quieter version of the same problem. For a stored `null`, `readTree` returns a null node. On older Jackson versions it may even return null. A string or array snapshot comes back as that node type. `links` uses `path(...)`, so any of these silently gives `Links(null, PieeLinks.publicNoticeUrl(null, null))`, as if the opportunity simply had no links. The data is broken, but the detail view shows a plausible empty result.

I want both readers to check the top-level shape before returning. I also want the changes reader to check each element, and to name the offending position when one is wrong. One option is to keep `readValue` with the type reference and scan the returned list for nulls afterwards. That catches nulls, but it cannot tell a user which element failed to map. It also cannot report what the top level actually was. Reading a tree first gives both. I can ask `isArray()` and `isObject()` directly, report `getNodeType()` in the message, and convert element by element with `objectMapper.treeToValue(element, FieldChange.class)`. The conversion keeps FieldChange's own ignore-unknown annotation. A mapping failure carries the index in the message and the Jackson exception as its cause.

With per-element conversion, the `CHANGES_TYPE` type reference and its comment about preserving the element type lose their purpose. I drop both, along with the `TypeReference` import, and add `ArrayList`. I build the result in an `ArrayList` rather than an immutable copy. The list Jackson returns today is mutable, and I do not want to change that for any caller. `treeToValue` declares `JsonProcessingException`, but depending on the Jackson version it can also throw `IllegalArgumentException` for conversion problems, so I catch both and wrap them the same way.

Parsing the text moves into one private `readTree` helper shared by both readers. It keeps the existing messages exactly: "Unreadable opportunity version changes" and "Unreadable opportunity version snapshot", with the Jackson exception as cause. Plain syntax errors therefore report just as they do today. The helper maps a null result from `readTree` to `MissingNode`, which needs one more import. The shape checks then only ever see a node and never need a null guard. The new shape messages start with the same prefix, followed by what was wrong. The header comment and the Javadoc on `changes` describe shape checking, and I add a short Javadoc on `snapshot`.

Three examples show the difference. A changes column of `null` now fails with "Unreadable opportunity version changes: expected a JSON array but found NULL" instead of returning null. `[{"field":"title","label":"Title"}, null]` now fails with "... element 1 is NULL, not an object" instead of returning a two-element list with a null tail. A snapshot of `"abc"` now fails with "Unreadable opportunity version snapshot: expected a JSON object but found STRING" instead of producing empty links. A well-formed array of change objects still yields the same FieldChange records in stored order. A well-formed object snapshot is returned as the same tree.

There are some edge cases. An empty array `[]` is still valid and yields an empty list, so versions with no recorded changes keep working. Empty column text used to fail inside `readValue` with a no-content error. Now it parses to a missing node and fails the array check, so it is still an `IllegalStateException`, with a different message. An element with a wrongly typed property, such as an object where a string is expected, still fails as before. The message now also names its index. `links` and `changeSummary` need no changes. Both query services call these methods with the same arguments and receive the same types. The only difference they can notice is that bad data now throws earlier, and always as `IllegalStateException`.

Tests should pin down each rejected shape with its message. For changes, that means a top-level null, an object, a null element and a string element. For snapshots, that means a null, an array and a string. Tests should also check that a property-type mismatch reports its index and keeps the Jackson cause. Positive cases should cover an empty array, an array with unknown extra properties (still ignored), and a returned list that stays mutable.

@@ -1,18 +1,21 @@
 /*
  * Parses the JSON columns of version records with the injected ObjectMapper. Change lists become
  * FieldChange records, snapshots become trees, and links are read from snapshot fields. Parse
- * failures are rethrown as unchecked IllegalStateException, so callers declare no JSON exceptions.
+ * failures, and JSON of the wrong shape (a change list that is not an array of objects, a snapshot
+ * that is not an object), are rethrown as unchecked IllegalStateException, so callers declare no
+ * JSON exceptions and never receive null lists or null elements.
  */
 package com.calvitra.nextgen.opportunityversion.service;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.calvitra.nextgen.opportunityversion.dto.OpportunityVersionDetail;
 import com.calvitra.nextgen.opportunityversion.dto.OpportunityVersionRow;
 import com.calvitra.nextgen.util.PieeLinks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -25,25 +28,37 @@
 @RequiredArgsConstructor
 class VersionJsonReader {
 
-    /**
-     * The anonymous subclass keeps the List element type at runtime, so Jackson builds FieldChange
-     * records rather than maps.
-     */
-    private static final TypeReference<List<OpportunityVersionDetail.FieldChange>> CHANGES_TYPE =
-            new TypeReference<>() {};
-
     private final ObjectMapper objectMapper;
 
     /**
-     * Expects a JSON array; properties FieldChange does not declare are ignored because of its
-     * annotation.
+     * Expects a JSON array of objects; properties FieldChange does not declare are ignored because
+     * of its annotation. Any other shape, or an element that cannot be read, fails with the position
+     * of the offending element in the message.
      */
     List<OpportunityVersionDetail.FieldChange> changes(JSONB changes) {
-        try {
-            return objectMapper.readValue(changes.data(), CHANGES_TYPE);
-        } catch (JsonProcessingException e) {
-            throw new IllegalStateException("Unreadable opportunity version changes", e);
+        JsonNode array = readTree(changes, "changes");
+        if (!array.isArray()) {
+            throw new IllegalStateException(
+                    "Unreadable opportunity version changes: expected a JSON array but found "
+                            + array.getNodeType());
         }
+        List<OpportunityVersionDetail.FieldChange> result = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonNode element = array.get(i);
+            if (!element.isObject()) {
+                throw new IllegalStateException(
+                        "Unreadable opportunity version changes: element " + i
+                                + " is " + element.getNodeType() + ", not an object");
+            }
+            try {
+                result.add(objectMapper.treeToValue(element, OpportunityVersionDetail.FieldChange.class));
+            } catch (JsonProcessingException | IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Unreadable opportunity version changes: element " + i
+                                + " does not match a field change", e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,11 +70,24 @@
                 .toList();
     }
 
+    /** Expects a JSON object; any other top-level value is rejected rather than read as empty. */
     JsonNode snapshot(JSONB snapshot) {
+        JsonNode tree = readTree(snapshot, "snapshot");
+        if (!tree.isObject()) {
+            throw new IllegalStateException(
+                    "Unreadable opportunity version snapshot: expected a JSON object but found "
+                            + tree.getNodeType());
+        }
+        return tree;
+    }
+
+    /** Parses the column text; the label names the column in the failure message. */
+    private JsonNode readTree(JSONB column, String label) {
         try {
-            return objectMapper.readTree(snapshot.data());
+            JsonNode tree = objectMapper.readTree(column.data());
+            return tree == null ? MissingNode.getInstance() : tree;
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException("Unreadable opportunity version snapshot", e);
+            throw new IllegalStateException("Unreadable opportunity version " + label, e);
         }
     }
 
